Logging out takes a `fullReset` argument, but the argument is ignored. Every logout wipes all default preferences, including the record that the welcome pager was already shown. So a user who only signs out to register again, or hands the phone to someone else, has to page through the first-run screens once more.

A logout without full reset should still remove the account, keys, database and notifications. It should keep the preferences that belong to the device and go straight to the registration screen. A full reset should behave exactly as today.

`logout(Context, boolean fullReset)` binds to `VegaService` and runs `clearUserData(vegaService)` on the io scheduler. Back on the UI scheduler it unbinds, releases the network service and starts `loginScreenIntent()`. The `fullReset` parameter is declared but never read. Whatever a caller passes, `clearUserData` ends with `PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit()`, so every preference goes.

The consequence is easy to see in `loginScreenIntent()`. It reads the boolean "welcomeScreenShown" from the same default preferences. When that is false it targets `WelcomeScreenActivity`; otherwise it targets `BuildConfig.REGISTRATION_STRATEGY.getRegistrationActivityClass()`. Because the clear runs before the intent is built, the flag is always missing at that point. Every logout therefore lands on the welcome pager, which the javadoc admits ("as on a fresh install"). The parameter exists to tell a full wipe from an ordinary sign-out, and today there is no ordinary sign-out.

I want `fullReset == true` to keep its present behaviour to the letter. With `false`, the account, the key store entries, the database and the notifications still go, because they belong to the user. The preferences that describe the device rather than the user are the exception: they survive. The welcome flag is the one such preference this class knows of. I keep those key names in one private set so a later device-level setting can join by adding one name. The literal "welcomeScreenShown" becomes a constant shared by the set and `loginScreenIntent()`, so the two cannot drift apart. The stored key name stays exactly the same, so existing installs keep working.

`clearUserData` gains the boolean, and the lambda in `onServiceConnected` passes the captured `fullReset` through. That is possible because the parameter is already final. The last line of `clearUserData` becomes a call to a new private `clearPreferences(boolean)`. The account removal and key deletion above it stay untouched.

I also considered the simpler route of not clearing at all on a non-full logout. Signed-in user state would then leak into the next session, which defeats the point of logging out. A second option is to remove only a list of user keys. But the user-specific keys are written all over the program, and I cannot enumerate them from here; a list like that would rot the first time someone adds a preference. Keeping a small allow-list of device keys and clearing everything else fails safe: an unknown key is treated as user data and goes.

The next question is how to write the kept values back. One option is to clear and commit, then open a second editor, put the values and commit again. That leaves a moment where the welcome flag is missing, and any preference listener would fire twice. The `SharedPreferences.Editor` contract says `clear()` is applied before any puts in the same editor, whatever order the calls are made in. So I snapshot the kept entries from `getAll()` first, then call `clear()` on one editor, re-put the entries and commit once. The result is atomic from a reader's point of view.

`getAll()` returns `Map<String, ?>`, so the re-put has to dispatch on the runtime type. A small static helper handles Boolean, Integer, Long, Float, String and Set. Those are the only types `SharedPreferences` can store, so nothing can fall through except a value that cannot exist. The Set branch needs an unchecked cast to `Set<String>`, which I suppress on that helper alone.

New imports: `android.content.SharedPreferences` and `java.util.Collections`, `HashMap`, `Map` and `Set`. `Collections.singleton` builds the allow-list, which also makes it immutable.

The commit stays synchronous via `commit()`, as today, and that matters for ordering. `clearUserData` runs inside `Completable.fromAction` on io, and `loginScreenIntent()` is only called in the success callback on the UI scheduler. By then the kept flag is on disk and in the in-memory map, so the intent sees it. If `clearUserData` throws earlier, say in the connection logout or in the db delete, behaviour is unchanged. The preference step is simply not reached, as now, and the error callback unbinds.

Example one: the preferences hold welcomeScreenShown=true plus some user entries, and the caller passes false. Today everything is cleared, `getBoolean("welcomeScreenShown", false)` returns false, and the intent targets `WelcomeScreenActivity`. Afterwards only welcomeScreenShown=true remains, the lookup returns true, and the intent targets the strategy's registration activity. The account and keys are gone in both cases.

Example two is the same store with true passed. The kept map stays empty, the editor clears everything, and the intent targets `WelcomeScreenActivity`, identical to today. A third case is a non-full logout on a device where the pager was never finished. The key is absent, so nothing is kept and the user still sees the pager, which is correct.

Edge cases: if the flag was explicitly stored as false, it is kept as false, and the result is the same as clearing it. `getAll()` returns a copy, so iterating it while the editor is being prepared is safe. The helper ignores a null value, and `getAll()` does not hold nulls for existing keys anyway. Nothing outside this class changes. `loginAsync`, `showLoginScreen`, `getCallStateLock` and `getLaunchTime` keep their signatures and behaviour, and the launch time is held in a static field, not in preferences, so it is unaffected.

The javadoc on `logout` currently promises the welcome pager unconditionally. I rewrite it to say what each value of `fullReset` does, and I document the new constant and the set. A test should pin three things, with `PreferenceManager` backed by a real or Robolectric context. After a non-full logout, "welcomeScreenShown" is still true and an arbitrary other key is gone. After a full logout, both are gone. In both cases the intent's component matches the expected activity class.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -26,6 +27,10 @@
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.one.EmojiOneProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Completable;
@@ -34,6 +39,14 @@
 
 public class VegaApplication extends Application {
     private static final String TAG = "VegaApplication";
+
+    private static final String PREF_WELCOME_SCREEN_SHOWN = "welcomeScreenShown";
+
+    /**
+     * Preferences that describe the device rather than the signed-in user; a logout without full
+     * reset keeps them, so that the next sign-in does not go through the first-run screens again.
+     */
+    private static final Set<String> DEVICE_PREFERENCES = Collections.singleton(PREF_WELCOME_SCREEN_SHOWN);
 
     private static long launchTime;
 
@@ -77,7 +90,7 @@
     }
 
     private Intent loginScreenIntent() {
-        boolean welcomeShown = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("welcomeScreenShown", false);
+        boolean welcomeShown = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_WELCOME_SCREEN_SHOWN, false);
         return new Intent(this, welcomeShown ? BuildConfig.REGISTRATION_STRATEGY.getRegistrationActivityClass() : WelcomeScreenActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
@@ -104,8 +117,12 @@
 
     /**
      * Disconnects and removes everything of the signed-in user: the account, the keys in the key
-     * store, the database, pending notifications and all the preferences, then shows the login
-     * screen: the welcome pager, as on a fresh install, which writes the first-run defaults again.
+     * store, the database and pending notifications, then shows the login screen.
+     * <p>
+     * With {@code fullReset} all the preferences go as well and the login screen is the welcome
+     * pager, as on a fresh install, which writes the first-run defaults again. Without it the
+     * preferences that belong to the device are kept, so the registration screen follows directly
+     * if the welcome pager was already gone through.
      */
     public void logout(final Context context, final boolean fullReset) {
         bindService(new Intent(this, VegaService.class), new ServiceConnection() {
@@ -113,7 +130,7 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 final VegaService vegaService = ((VegaService.Binder) service).getService();
                 final ServiceConnection connection = this;
-                Completable.fromAction(() -> clearUserData(vegaService))
+                Completable.fromAction(() -> clearUserData(vegaService, fullReset))
                         .subscribeOn(Schedulers.io())
                         .observeOn(SchedulerProvider.getInstance().ui())
                         .subscribe(() -> {
@@ -132,7 +149,7 @@
         }, BIND_AUTO_CREATE);
     }
 
-    private void clearUserData(VegaService vegaService) {
+    private void clearUserData(VegaService vegaService, boolean fullReset) {
         vegaService.getConnectionFactory().logout();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
         try {
@@ -152,6 +169,45 @@
             }
         }
 
-        PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
+        clearPreferences(fullReset);
+    }
+
+    /**
+     * Clears the default preferences; unless it is a full reset, the device preferences are
+     * written back in the same commit, so no reader sees them missing in between.
+     */
+    private void clearPreferences(boolean fullReset) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Map<String, Object> kept = new HashMap<>();
+        if (!fullReset) {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (DEVICE_PREFERENCES.contains(entry.getKey())) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // the editor applies clear() before the puts, whatever the order of the calls
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putPreference(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 }
